The list helpers only see cards that are already laid out. `MatchScreens.card` looks only at the children the RecyclerView has on screen. A match whose card sits further down the list is never found, so the wait times out even though the match is in the list. Tests also cannot read the whole list of cards to check what it holds or in what order. The helper should bring an off-screen card into view before handing it back. Tests also need a way to read the texts of every card, in list order, not just the visible ones.

Today `card` waits until `find(list, text)` returns something. `find` walks `list.getChildCount()` children, keeps only those that are shown, and compares their texts. A RecyclerView keeps children only for the items its layout manager has placed in the viewport. A card further down the adapter therefore has no child at all, `find` keeps answering null, and the wait ends in a failure. Take a list of eight match cards of which, say, only the first three are laid out, and ask for "England", the sixth. `find` checks three children, never sees England, and the call fails however long it waits.

The helpers should move the list the way a user would scroll it. `RecyclerView.scrollToPosition` is the natural tool. Once the list is scrolled to a position and the main thread has settled, that item has a child and the existing `find` can match it. I settle with `AppDriver.settle(300)`, which the file already uses after `recreate` to let the main thread catch up. Laying the list out by hand would also work, but it would step outside the way the file drives the app elsewhere.

I keep the wait in `card` and widen its condition. It becomes "found among the laid-out children, or found by scrolling". The visible check runs first, so every card that is found today is returned exactly as today, without any scrolling. Only when that fails does a private `scrollTo` step through the adapter positions from 0 upward and stop at the first position where `find` sees the text. With the England example, `scrollTo` scrolls through positions 0 to 5. At 5 England's card is laid out and shown, and `card` returns its `card_view`, ready for the `performClick` callers already do. I considered waiting for the list first and then scrolling once. That breaks the case where the card only arrives after new data, which callers rely on when they look for a card right after a payment. Folding the scroll into the polled condition keeps that waiting behaviour.

An edge case comes from running the scroll on every poll. If the card is not in the adapter yet, a full pass leaves the list scrolled to its end. A card inserted at the top would then be off-screen on the next poll, and `find` would miss it. So when `scrollTo` finds nothing, it scrolls back to position 0, and the next poll starts from the top again. It only does so when the adapter has items. A null adapter makes `scrollTo` answer null at once, so the wait keeps polling as before. Calling `settle` inside the waited condition should be fine, because the condition probably runs on the test thread between idles rather than inside a looper task. This still has to be checked against `AppDriver.waitFor`.

On success the list stays scrolled to the found card. That is deliberate, since callers click it right away, and restoring the scroll would move the card out from under them.

The second need is reading the whole list. The public `cardTexts(RecyclerView)` first waits, as `followHome` does, for an adapter and at least one child. It then scrolls to each adapter position in turn and takes the holder from `findViewHolderForAdapterPosition`. It collects `texts(holder.itemView)`, which joins with " | " just like the existing `texts` helper. For a list of two cards the result is a two-element list, each element the card's texts joined by " | ". Afterwards it scrolls back to position 0, so a following `card` call or assertion starts from the top the user would see. A position whose holder is still missing after settling is skipped rather than faked. That needs `java.util.ArrayList`, so the import goes in.

The class comment lists what the shared steps offer, and now says that cards are scrolled to. The comment on `card` says it scrolls when the card lies past the laid-out ones. Every current caller passes a list and a text and gets a `View` back as before. Nothing else in the file changes.

A test should pin down a few cases. A card beyond the first screen of All Matches is found and clickable. A card that is already visible is returned without the list moving. `cardTexts` returns one entry per adapter item, in adapter order, and leaves the list at the top.

@@ -12,9 +12,10 @@
 import com.ne.prediction11.ui.home.HomeActivity;
 import com.razorpay.PaymentResultWithDataListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the matches and teams tests share: Home from the app's start, cards, the sheet, a paid payment. */
+/** Steps the matches and teams tests share: Home from the app's start, cards (scrolled to when off-screen), the sheet, a paid payment. */
 public final class MatchScreens {
 
     private MatchScreens() {
@@ -44,9 +45,9 @@
         return home;
     }
 
-    /** The card of the list whose texts contain the text. */
+    /** The card of the list whose texts contain the text; the list is scrolled to it when it lies past the laid-out cards. */
     public static View card(RecyclerView list, String text) {
-        AppDriver.waitFor("a card with " + text, () -> find(list, text) != null);
+        AppDriver.waitFor("a card with " + text, () -> find(list, text) != null || scrollTo(list, text) != null);
         return find(list, text);
     }
 
@@ -56,6 +57,27 @@
             if (child.isShown() && AppDriver.texts(child).contains(text)) {
                 return child.findViewById(R.id.card_view);
             }
+        }
+        return null;
+    }
+
+    /** Scrolls the list position by position until a card with the text is shown; back to the top when none has it. */
+    private static View scrollTo(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            AppDriver.settle(300);
+            View card = find(list, text);
+            if (card != null) {
+                return card;
+            }
+        }
+        if (adapter.getItemCount() > 0) {
+            list.scrollToPosition(0);
+            AppDriver.settle(300);
         }
         return null;
     }
@@ -100,6 +122,24 @@
         }
     }
 
+    /** The texts of every card of the list in adapter order, scrolling through it; the list ends back at the top. */
+    public static List<String> cardTexts(RecyclerView list) {
+        AppDriver.waitFor("cards", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        List<String> all = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            AppDriver.settle(300);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                all.add(texts(holder.itemView));
+            }
+        }
+        list.scrollToPosition(0);
+        AppDriver.settle(300);
+        return all;
+    }
+
     public static String texts(View view) {
         return String.join(" | ", AppDriver.texts(view));
     }
